The hardware back key does nothing useful inside the usage guide: the guide's key handler always declines the event, so pressing back on page 3 of the guide leaves the page unchanged instead of going to the previous page. Back should step to the previous page the same way a right swipe does. On the first page it should keep today's behaviour.

Today onKeyDown returns false for every key, so the guide never consumes back. The host probably forwards key presses to the active module and falls back to its own handling when the module returns false, which likely closes or leaves the guide. Paging backwards is only possible through the right-swipe branch of onTouch. That branch sets the push_right animations and calls showPrevious only when currentPage is above 1. Back is the natural way to page backwards on a phone, and the guide already tracks exactly what it needs for that: currentPage and the flipper.

I want back and the swipe to behave the same. So I move the right-swipe logic into one private helper, showPreviousPage, and call it from both places instead of copying it into onKeyDown. The helper keeps the existing order: it sets the push_right_in and push_right_out animations first. Then, only if currentPage is greater than 1, it decrements currentPage and calls showPrevious. It returns whether a page was actually turned. Setting the animations even when nothing moves matches the current swipe code. The forward branch sets its own animations anyway, so nothing about forward swipes changes. The guard comment explaining why showPrevious must not wrap round moves with the logic into the helper.

onKeyDown handles only KEYCODE_BACK and returns the helper's result. This way back is consumed only when it really turned a page. On page 1 it returns false, just as today, so the host's default handling still applies there and the user can still leave the guide with back. Every other key still returns false. I also require flipper to be non-null. onKeyDown may be called before setExtras has set up the pages, and in that case back behaves exactly as it does now. I deliberately do not touch the forward direction. Back should never move forward, and the end page with the agreement checkbox can only be reached by swiping.

Some examples. With the guide on page 3 and back pressed, the current code returns false and the page stays at 3. The new code shows page 2 with the right-push animation and returns true. Pressing back again reaches page 1 and returns true. A third press returns false, and the host does whatever it did before. A right swipe from x=200 to x=300 gives +100, which is above 60, so it still calls showPrevious on pages above 1 and does nothing on page 1, as before. A swipe of 60 pixels or less still changes nothing. Holding the key down sends repeated downs that walk back to page 1 and then stop being consumed, which seems acceptable.

A test should pin down these cases. Back on page 2 returns true and leaves currentPage at 1. Back on page 1 returns false and does not wrap to the last child. Back before setExtras returns false. A non-back key always returns false. Swipe behaviour at both bounds stays the same.

@@ -163,6 +163,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键回到上一页；已在第一页时不处理，交给默认行为
+        if (keyCode == KeyEvent.KEYCODE_BACK && flipper != null) {
+            return showPreviousPage();
+        }
+        return false;
+    }
+
+    /**
+     * 切换到上一页，与向右滑动的效果相同。
+     * @return 是否真正切换了页面
+     */
+    private boolean showPreviousPage() {
+        flipper.setInAnimation(activity, R.anim.push_right_in);
+        flipper.setOutAnimation(activity, R.anim.push_right_out);
+        // The guard at page 1, because showPrevious would wrap round to the last child.
+        if (currentPage > 1) {
+            --currentPage;
+            flipper.showPrevious();
+            return true;
+        }
         return false;
     }
 
@@ -257,14 +277,7 @@
                         flipper.showNext();
                     }
                 } else if (event.getX() - touchStartX > 60) {
-                    flipper.setInAnimation(activity, R.anim.push_right_in);
-                    flipper.setOutAnimation(activity, R.anim.push_right_out);
-                    // The same guard at page 1, because showPrevious would wrap round to the last
-                    // child.
-                    if (currentPage > 1) {
-                        --currentPage;
-                        flipper.showPrevious();
-                    }
+                    showPreviousPage();
                 }
                 break;
         }
